The notification tests leave several parts of the alarm-driven behaviour unchecked. fireAlarm is documented to fire the only scheduled alarm but never checks that it is the only one. Nobody checks that scheduling an alarm twice leaves a single alarm. With notifications turned off, the test only checks that no service starts, not that nothing gets posted. Nobody checks that the posts list, once the device is back online, replaces the offline notification instead of adding a second one. The leaders check looks only at the first line. The suite should pin down all of these, so that duplicate alarms, duplicate notifications or malformed leader lines cannot slip through.

Today every test but the preference one drives one path from its alarm or service to a single posted notification. Then it checks a handful of extras. The helpers are small. await polls the NotificationManager shadow for an id and returns the first notification it finds under that id. fireAlarm peeks at the next scheduled alarm, checks that its saved intent goes to the expected receiver, and fires it. Every title and summary check also repeats `n.extras.getCharSequence(...).toString()` inline.

The first gap is in fireAlarm itself. Its comment says it "Fires the only scheduled alarm", but peekNextScheduledAlarm only returns whichever alarm is due first. If the boot broadcast or a setter scheduled an extra alarm, the helper would still pass as long as the first one happened to be right. I want it to assert that getScheduledAlarms() holds exactly one entry before it peeks, so the comment becomes a check. This sharpens every test that uses the helper and loosens nothing.

The second gap is repeated scheduling. setNotificationAlarmForNewPosts is called from boot and probably from app start too. If it built a fresh operation each time, the alarms would pile up and the user would get the notification several times a day. Robolectric's AlarmManager shadow cancels an existing alarm with an equal operation before it records a new one, so the test can observe this directly. Calling the new-posts setter twice should leave one alarm. Calling the leaders setter twice after that should leave two alarms, one per receiver. The second count matters because it shows the leaders alarm sits beside the new-posts alarm instead of wiping it out.

The third gap is the preference test. noServiceWhileNotificationsAreOff checks that getNextStartedService() is null after the alarm fires. The user-facing promise, though, is that no notification appears. A single extra assertion pins that: getAllNotifications() on the shadow is empty after fireAlarm has idled the main looper. The receiver runs on the main looper during that idle, so if it posted anything directly, it would already be there.

The largest missing case is the change from offline to online. The offline test proves that notifyNewPosts posts the default notification under id 10 with "CCC All In One" as the title. The boot test proves that the online path posts "Latest updates" under id 10. No test runs one after the other. The point of sharing id 10 is that the real list replaces the placeholder. If one path ever moved to a different id, the user would see two notifications, and no test would notice.

That test needs await to wait for something more specific than "a notification under id 10 exists". After the offline run, a notification under id 10 already exists, so the current await would return the placeholder at once. I could clear the notifications in between, but that would hide exactly the replacement I want to see. Instead I give await an overload that also takes a title. It keeps polling until the notification under the id carries that title, and it treats a null title as "any". The existing await(int) delegates with null, so every current caller behaves as before. When the wait fails, the error message also names the missing title, which tells a failure while waiting for the list apart from a failure where nothing was posted at all.

To get back online in that test, I read the active network with getActiveNetworkInfo() before nulling it and put the same object back afterwards. That avoids building a NetworkInfo through shadow factory methods the file does not use yet. It costs only an android.net.NetworkInfo import. Robolectric's default connectivity reports a connected network, so the saved value is a real online state.

Here is what the new test sees with the served data. After the offline call, await(10) returns a notification titled "CCC All In One", and the shadow's size() is 1. After the online call, await(10, "Latest updates") keeps polling until the request finishes. Then the notification under id 10 has the five TODAY lines and the summary "7 new posts today", and size() is still 1. Under the current helpers, the second wait would have returned the placeholder immediately. The lines check would then have failed on the wrong notification, or if the lines had been skipped, the test would have passed without testing anything. The online part probably runs the same request the service uses, since both produce "Latest updates". I also check the wake lock there, as the other alarm-driven tests do.

The leaders test checks only lines(n)[0] against "Gold  : [1210] - Ravi". Its comment says each line gives the medal, then the score in brackets, then the name, but nothing checks the lines after the first. I do not want to hard-code the other names and scores, which would just copy the served data. Instead I add a pattern for the line shape: a medal word, one or more spaces, a colon, a bracketed number, a dash, and a name. Every line must match it. The first line matches with "Gold", two spaces, ": [1210] - " and "Ravi". A line missing its score brackets, or one that printed the name before the score, would fail. The exact check on the first line stays as it is.

To keep the title and summary checks readable, I add a small text helper. It reads an extra as a string and gives null when the extra is absent. The existing assertions switch to it. This loosens nothing. Before, a missing title threw a NullPointerException. Now assertEquals fails with the expected text against null, which reads better. The new await overload also needs this null-safe read, because a notification can briefly exist without the title it is being polled for.

The class comment at the top describes what the suite covers and says await polls until the notification with the expected id is posted. Both statements become incomplete. I extend the coverage sentence to the replacement of the offline notification and to rescheduling. I also say that await can wait for a given title.

For edge cases, the new fireAlarm count runs against the boot test too. If the boot broadcast scheduled the leaders alarm as well, that test would now fail. That is the correct outcome under the helper's own documented contract. I probably expect boot to schedule only the new-posts alarm, given the receiver check already there. The rescheduling test calls no fire and no service, so it needs no looper idling and no wake lock check. The offline-then-online test reuses one GCNotifications instance for both calls, which probably matches how the app would call it from a long-lived context.

What these tests pin down is therefore a set of concrete facts. There is one alarm per receiver, however many times it is set. Nothing is posted while the preference is off. Id 10 ends up holding one notification whose title changes from the placeholder to "Latest updates". Every leaders line has the medal, score and name shape. None of the existing checks is dropped or weakened.

@@ -2,10 +2,12 @@
  * Checks the notifications that alarms lead to. The new-posts path runs from the boot broadcast
  * through RcvNotifForNewPosts to NotifServiceForNewPosts, and the tests also cover the preference
  * that stops that path, the offline notification, SvNotification and the daily leaders
- * notification. Alarms are fired through Robolectric's AlarmManager shadow, and services are built
- * by hand from the recorded start intent. The replies come from ApiStandIn through work that ends
- * on the main looper, so await polls until the notification with the expected id is posted. The
- * alarm-driven tests also check that the latest wake lock is released.
+ * notification. They also check that setting an alarm again replaces it and that the posts list
+ * replaces the offline notification under the same id. Alarms are fired through Robolectric's
+ * AlarmManager shadow, and services are built by hand from the recorded start intent. The replies
+ * come from ApiStandIn through work that ends on the main looper, so await polls until the
+ * notification with the expected id, and title if one is given, is posted. The alarm-driven tests
+ * also check that the latest wake lock is released.
  */
 package com.cynovel.cccquiz;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -54,6 +57,12 @@
             "CCC : Five tips to finish the practical test on time", "Jobs : Data entry operator posts at district offices",
             "GK : Science and technology news of the week", "CCC : Sample OMR answer sheet"};
 
+    /**
+     * One line of the leaders notification: the medal, padded before the colon, then the score in
+     * brackets, then the name.
+     */
+    private static final String LEADER_LINE = "\\S+ +: \\[\\d+\\] - .+";
+
     private Application context;
     private NotificationManager notifications;
     private AlarmManager alarms;
@@ -68,19 +77,28 @@
 
     /** The notification posted under this id, once the requests have finished. */
     private Notification await(int id) throws InterruptedException {
+        return await(id, null);
+    }
+
+    /**
+     * The notification posted under this id once it carries this title, or any title if it is
+     * null.
+     */
+    private Notification await(int id, String title) throws InterruptedException {
         // Polls every 20 ms for up to 10 s of real time, idling the main looper each round so
         // results posted back from the requests get handled.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Notification n = shadowOf(notifications).getNotification(id);
-            if (n != null)
+            if (n != null && (title == null || title.equals(text(n, Notification.EXTRA_TITLE))))
                 return n;
         }
-        throw new AssertionError("no notification " + id);
+        throw new AssertionError("no notification " + id + (title == null ? "" : " titled " + title));
     }
 
     /** Fires the only scheduled alarm, which must go to this receiver. */
     private void fireAlarm(Class<?> receiver) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Idling afterwards lets the receiver run.
@@ -91,6 +109,12 @@
     private static CharSequence[] lines(Notification n) {
         // An InboxStyle notification keeps its lines under EXTRA_TEXT_LINES.
         return n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    /** The extra under this key as a plain string, or null if the notification has none. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private static String[] strings(CharSequence[] lines) {
@@ -113,10 +137,10 @@
         // same intent.
         Robolectric.buildService(NotifServiceForNewPosts.class, started).create().startCommand(0, 1);
         Notification n = await(10);
-        assertEquals("Latest updates", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Latest updates", text(n, Notification.EXTRA_TITLE));
         assertArrayEquals(TODAY, strings(lines(n)));
         // The summary counts seven posts while five lines are listed.
-        assertEquals("7 new posts today", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("7 new posts today", text(n, Notification.EXTRA_SUMMARY_TEXT));
         // The latest wake lock must be released by the time the notification is posted.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -129,6 +153,21 @@
         fireAlarm(RcvNotifForNewPosts.class);
         // The alarm still fires, but the receiver starts no service.
         assertNull(shadowOf(context).getNextStartedService());
+        // Without the service nothing is posted either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void settingAnAlarmAgainReplacesIt() {
+        GCNotifications gc = new GCNotifications(context);
+        gc.setNotificationAlarmForNewPosts();
+        gc.setNotificationAlarmForNewPosts();
+        // Both calls schedule the same operation, so the second takes the place of the first.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        gc.setNotificationAlarmForLeaders();
+        gc.setNotificationAlarmForLeaders();
+        // The leaders alarm stands beside the new-posts one rather than replacing it.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -137,7 +176,27 @@
         // title.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new GCNotifications(context).notifyNewPosts();
-        assertEquals("CCC All In One", await(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("CCC All In One", text(await(10), Notification.EXTRA_TITLE));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void postsListReplacesTheOfflineNotification() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GCNotifications gc = new GCNotifications(context);
+        gc.notifyNewPosts();
+        assertEquals("CCC All In One", text(await(10), Notification.EXTRA_TITLE));
+
+        // Back online, the next run posts the list under the same id instead of a second
+        // notification.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        gc.notifyNewPosts();
+        Notification n = await(10, "Latest updates");
+        assertArrayEquals(TODAY, strings(lines(n)));
+        assertEquals("7 new posts today", text(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -148,7 +207,7 @@
         Notification n = await(0);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertArrayEquals(TODAY, strings(lines(n)));
-        assertEquals("7 new posts today", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("7 new posts today", text(n, Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
@@ -158,9 +217,11 @@
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
         fireAlarm(RcvNotifForLeaders.class);
         Notification n = await(10);
-        assertEquals("\"Yesterday Champions\"", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("\"Yesterday Champions\"", text(n, Notification.EXTRA_TITLE));
         // Each line gives the medal, then the score in brackets, then the name.
         assertEquals("Gold  : [1210] - Ravi", lines(n)[0].toString());
+        for (String line : strings(lines(n)))
+            assertTrue(line, line.matches(LEADER_LINE));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
